Both password fields can be filled in from the soft keyboard, but pressing Done or Enter in the new password field does not submit the change. The user has to close the keyboard and tap the submit button. That key should submit whenever the button itself could be tapped.

Today `initViews` only registers click and focus listeners, and each field gets a text watcher. Nothing listens for editor actions on `newPasswordEdit`. The keyboard's Done or Enter key therefore only closes the keyboard or moves focus. The only way to send the request is the `onClick` branch for `R.id.btn_change_pwd_submit`, which the user must reach by tapping `submitButton`.

I want the key to go through exactly the same path as the tap. The listener on `newPasswordEdit` will call `onClick(submitButton)`, so the trimming, the character-pattern check, the stored-password comparison, the progress dialog and the `ApiClient` request all run unchanged. I could copy the validation into the listener, but that would split the rules into two places.

The key also has to respect the length gate that `updateSubmitState` enforces through `submitButton.setEnabled`. So the listener checks `submitButton.isEnabled()` before delegating, and the 6 to 16 rule stays in one place. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. I also accept a hardware or soft Enter key-down event, because some keyboards report only the key event and give no action id.

When the action is handled but the button is disabled, the listener still returns true. Pressing Done on a password that is too short then does nothing, instead of closing the keyboard while the user is still typing. Other action ids return false and keep their default behaviour. The old password field is left alone, so its Next or Enter still moves focus to the new field as before. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples:
- With old "abc123" and new "xyz789", both lengths are 6 and the button is enabled. Today, Done just hides the keyboard. After the change it runs the same checks as a tap and, if they pass, shows the dialog and posts the request.
- With new "xyz78", the length is 5 and the button is disabled, so Done is consumed and nothing is sent.

A test should cover three things: Done with valid input triggers the request, Done with a disabled button sends nothing, and an Enter key-up event is ignored.

@@ -16,11 +16,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lorleza.wifiguard.R;
 import com.lorleza.wifiguard.api.ApiClient;
@@ -89,6 +92,24 @@
         newPasswordClear.setOnClickListener(this);
         oldPasswordEdit.setOnFocusChangeListener(this);
         newPasswordEdit.setOnFocusChangeListener(this);
+
+        // Done or Enter in the new password field acts like tapping submit, but only while the
+        // button is enabled, so the same length rule applies.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        onClick(submitButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
